The content imports on the settings screen treat failure differently, and some of it costs the user data. The regular update hides the loading state and says nothing when it fails. The XML import empties the database before anyone knows whether the device is online, and leaving the screen during that wipe crashes the app. The update from the test URL shows no loading state.

All three should refuse to start offline, show loading, survive leaving the screen, and always report failure in readable text without a literal "null". Blank XML sources should be neither saved nor offered.

There are three ways to start an import here: the regular update button, the XML source list and the test URL button. Each carries its own copy of the same sequence, which is to prepare, call `CityguidePreparatorRepository`, hide the loading state and report the outcome. The copies have drifted apart, and several of the problems I want to solve are a step that one copy has and another lacks.

The regular update is the most visible case, because it is not a debug tool. It checks `NetworkUtils.isOnline()` and calls `w.showLoading()`, but its callback has only a success branch. If the callback delivers `errorCode` 500 and the message "Server error", `hideLoading()` runs and nothing else happens. The user sees the loading state disappear and can easily take that for a finished update. The two custom URL imports already open a dialog with `showOkDialog` in that situation.

The XML import has the most expensive gap. It calls `clearAllTables()` first and only then `importCustomUrl`, with no online check anywhere. On a device without a connection, picking a source therefore empties the database and then starts an import that has nothing to load from. The regular update shows the right order: check first, and touch nothing if the check fails.

The same path has a second weakness. After the wipe returns, it calls `requireActivity()` inside a `GlobalScope` coroutine. If the user leaves the screen while the tables are being cleared, the fragment is detached, `requireActivity()` throws an `IllegalStateException`, and nothing in that coroutine catches it. The result is a crash with an empty database, and the import that should fill it again never starts.

The test URL import calls `hideLoading()` in its callback, although it never calls `w.showLoading()`. The user gets one toast and then no sign of work in progress. The file's header comment claims that every import path shows the loading state, so the code contradicts its own description.

I could patch each listener separately by adding an `else` branch to one, an online check to two and a loading call to the third. That would be smaller, but it would leave three copies that can drift again. I prefer one `startImport` that owns the order of steps and one `finishImport` that owns the outcome. The real differences between the imports go into a small private `ImportRequest`: the button label, the success text, the optional URL, the optional start message, whether to clear first, and whether to ask for the geofencing permission.

The order in `startImport` is what matters most. It reads `activity` into a local value and returns if that is null, then checks the connection, then shows the loading state, and only after that launches the coroutine that may clear tables. Nothing destructive can happen before the online check. With the XML source "a.xml" and no connection, the present lines clear every table and then attempt the import. The new lines show the `no_internet_update` toast and leave the database untouched.

Taking the activity at the start also solves the detachment problem. The local value stays valid when the fragment is detached during the wipe, so `importCustomUrl` is still called and the emptied database gets its chance to be filled. The cost is that the coroutine holds the activity for the duration of the wipe. I accept that, because the alternative of giving up when the fragment is gone would leave the user with no data. How the repository behaves with an activity that has been destroyed in the meantime still has to be checked.

The outcome needs care with null values. The existing dialogs format `errorCode` straight into `xml_error_INT_ARG` and call `errorMsg.toString()`. With `errorCode` null and the message "Timeout", the title is formatted with a null argument. With code 404 and a null message, the body reads "null". In `finishImport`, the first case gets the button's label as its title and "Timeout" as its body. The second case keeps the formatted code as its title and uses the label as its body. At least one of the two values is present on the failure branch, so the dialog always says something useful.

Success is reported by a toast through `appContext`, which works even after the user has left the screen. Failure goes through `activity?.showOkDialog`, which silently does nothing once the fragment is detached. Since an import can now outlive the screen, I want the failure to be told there too, so `finishImport` falls back to a toast with the same title and message when `activity` is null. The regular update already moves its callback to `Dispatchers.Main`, while the other two touch the UI directly. I keep the explicit dispatch for all of them, because it is correct whichever thread the repository calls back on.

The differences that look deliberate must survive. The regular update and the XML import request the geofencing permission after success, while the test URL import does not, so `geofencing` defaults to false and only two requests set it. Only the XML import clears the tables. The success texts and the start messages stay as they are, and the order of the two XML toasts stays too: the warning about clearing first, then the one naming the source once the wipe is done.

Blank sources belong to the same problem. `showEditDialog` stores whatever the field contains, so an empty field becomes an entry in the XML list. Picking that entry online would still clear the database for an address that cannot be imported. I return before `addTestXmlUrl` when the text is blank. I also filter blank entries when the list is built, because one may already be saved in the preferences. The entry for adding a new source is still appended last, so the comparison with `mlist.size - 1` remains correct.

The clear database button wipes the same tables, so it can share the suspending `clearTables` helper, which keeps the work on `Dispatchers.Default`. Its `hideLoading()` then runs on the main dispatcher instead of a background thread, which is the safer place for a UI call. One limit remains: an XML import that passes the online check but fails at the server still leaves an empty database. Solving that would need the import to load its data before the wipe, which is probably the repository's concern. What changes here is that this failure no longer ends in a crash or in silence.

A test should pin down the ordering and the reporting. With the connection off, choosing an XML source must leave the stored rows in place and show no loading state. A regular update that ends with code 500 must open a dialog, and a failure with a null code or a null message must not show the word "null". Detaching the fragment during the wipe must still lead to the import call. The existing `ImportTest` only waits for the settings screen to have widgets before it continues. The widgets and their order do not change, so that wait should behave as it does today.

@@ -4,9 +4,10 @@
  * section loaded from DB; each emission goes to addAllToModel. addAllToModel walks
  * C.settingsCategories in order, and one add* method per known key appends its widgets to a fresh
  * model before w.adapter receives it. The buttons start imports, clear database tables, open other
- * screens or run debug tools; each import path calls w.showLoading before starting work and
- * hideLoading when its callback returns. Create the fragment through newInstance so that the guid
- * argument sits under SECTION_GUID.
+ * screens or run debug tools. Every import goes through startImport, which refuses to start while
+ * offline and shows the loading state, and ends in finishImport, which hides it and reports the
+ * result. Create the fragment through newInstance so that the guid argument sits under
+ * SECTION_GUID.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -310,37 +311,14 @@
         model.add(W.roundedButton(
             appContext.getString(R.string.update),
             View.OnClickListener {
-                // The online check returns before w.showLoading, so an offline click never leaves
-                // a loading state to clear.
-                if (activity != null) {
-                    if (!NetworkUtils.isOnline()) {
-                        Toast.makeText(appContext, getString(R.string.no_internet_update), Toast.LENGTH_SHORT).show()
-                        return@OnClickListener
-                    }
-
-                    w.showLoading()
-
-                    // Runs a regular import for the host activity; requireActivity throws if the
-                    // fragment has been detached by then.
-                    CityguidePreparatorRepository().import(
-                        requireActivity(),
-                        { errorCode, errorMsg ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                hideLoading()
-
-                                if (errorCode == null && errorMsg.isNullOrBlank()) {
-                                    Toast.makeText(
-                                        appContext,
-                                        appContext.getString(R.string.actual_data),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    (activity as? MainActivity)?.requestLocationPermissionForGeofencing()
-                                }
-                            }
-                        },
-                        { }
+                // Without a url this is the regular content update.
+                startImport(
+                    ImportRequest(
+                        label = R.string.update,
+                        success = R.string.actual_data,
+                        geofencing = true
                     )
-                }
+                )
             }
         ))
 
@@ -349,6 +327,96 @@
             // Adds 10 dp of empty space below the application buttons.
             setHeightPx(getDp(10))
         })
+    }
+
+    /**
+     * Common start of every import on this screen. Nothing is shown as loading and no table is
+     * cleared until the online check has passed, so an offline click leaves the data as it was.
+     */
+    private fun startImport(request: ImportRequest) {
+        // Taken before the work starts, because the fragment may already be detached when the wipe
+        // returns. The import must still run then, otherwise the database would stay empty.
+        val host = activity ?: return
+
+        if (!NetworkUtils.isOnline()) {
+            showShortToast(appContext.getString(R.string.no_internet_update))
+            return
+        }
+
+        w.showLoading()
+
+        GlobalScope.launch(Dispatchers.Main) {
+            if (request.clearFirst) {
+                showShortToast(appContext.getString(R.string.database_gonna_be_cleared))
+                clearTables()
+            }
+
+            request.startMessage?.let { showShortToast(it) }
+
+            val url = request.url
+            if (url == null) {
+                CityguidePreparatorRepository().import(
+                    host,
+                    { errorCode, errorMsg -> finishImport(request, errorCode, errorMsg) },
+                    { }
+                )
+            } else {
+                CityguidePreparatorRepository().importCustomUrl(
+                    url,
+                    host,
+                    { errorCode, errorMsg -> finishImport(request, errorCode, errorMsg) },
+                    { }
+                )
+            }
+        }
+    }
+
+    /**
+     * Common end of every import. An import succeeded when it has neither an error code nor a
+     * message. The errorCode is only formatted into the title, never interpreted.
+     */
+    private fun finishImport(request: ImportRequest, errorCode: Any?, errorMsg: CharSequence?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            hideLoading()
+
+            if (errorCode == null && errorMsg.isNullOrBlank()) {
+                showShortToast(appContext.getString(request.success))
+
+                if (request.geofencing) {
+                    (activity as? MainActivity)?.requestLocationPermissionForGeofencing()
+                }
+            } else {
+                // The label of the button stands in for whichever part of the error is missing.
+                val label = appContext.getString(request.label)
+                val title = if (errorCode != null) {
+                    appContext.getString(R.string.xml_error_INT_ARG, errorCode)
+                } else {
+                    label
+                }
+                val message = if (errorMsg.isNullOrBlank()) label else errorMsg.toString()
+
+                // A detached fragment has no activity for the dialog, so a toast tells the result.
+                val act = activity
+                if (act != null) {
+                    act.showOkDialog(title, message)
+                } else {
+                    showShortToast("$title\n$message")
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every table off the main thread and returns once the wipe is done.
+     */
+    private suspend fun clearTables() {
+        withContext(Dispatchers.Default) {
+            App.Companion.database.clearAllTables()
+        }
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -366,8 +434,8 @@
                 ).show()
 
                 w.showLoading()
-                GlobalScope.launch(Dispatchers.Default) {
-                    App.Companion.database.clearAllTables()
+                GlobalScope.launch(Dispatchers.Main) {
+                    clearTables()
                     hideLoading()
                 }
             }
@@ -404,7 +472,8 @@
                     // Import XML ze serveru - debug
                     val mlist = arrayListOf<String>().also {
                         it.addAll(C.importDebugUrls)
-                        it.addAll(CityguidePrefs.testXmlUrls)
+                        // A blank source saved earlier would only clear the database for nothing.
+                        it.addAll(CityguidePrefs.testXmlUrls.filter { url -> url.isNotBlank() })
                         it.add(appContext.getString(R.string.add_new_xml))
                     }
 
@@ -414,61 +483,19 @@
                         if (which == mlist.size - 1) {
                             showEditDialog()
                         } else {
-                            w.showLoading()
-
                             val url = mlist[which]
 
-                            Toast.makeText(
-                                appContext,
-                                appContext.getString(R.string.database_gonna_be_cleared),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            // Clears every table off the main thread first, then posts the import
-                            // back to the main dispatcher, so the import starts on an emptied
-                            // database.
-                            GlobalScope.launch(Dispatchers.Default) {
-                                App.Companion.database.clearAllTables()
-                                GlobalScope.launch(Dispatchers.Main) {
-
-                                    Toast.makeText(
-                                        appContext,
-                                        appContext.getString(R.string.importing) + " " + url,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                    CityguidePreparatorRepository().importCustomUrl(
-                                        url,
-                                        requireActivity(),
-                                        { errorCode, errorMsg ->
-                                            hideLoading()
-
-                                            // On success the import is confirmed and geofencing
-                                            // permission is requested. Otherwise a dialog shows
-                                            // the error code formatted into xml_error_INT_ARG and
-                                            // the message, where a null message shows as "null".
-                                            if (errorCode == null && errorMsg.isNullOrBlank()) {
-                                                Toast.makeText(
-                                                    appContext,
-                                                    appContext.getString(R.string.importing_success),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-
-                                                (activity as? MainActivity)?.requestLocationPermissionForGeofencing()
-                                            } else {
-                                                activity?.showOkDialog(
-                                                    appContext.getString(
-                                                        R.string.xml_error_INT_ARG,
-                                                        errorCode
-                                                    ),
-                                                    errorMsg.toString()
-                                                )
-                                            }
-                                        },
-                                        { }
-                                    )
-                                }
-                            }
+                            // The import starts on an emptied database.
+                            startImport(
+                                ImportRequest(
+                                    label = R.string.import_xml,
+                                    success = R.string.importing_success,
+                                    url = url,
+                                    startMessage = appContext.getString(R.string.importing) + " " + url,
+                                    clearFirst = true,
+                                    geofencing = true
+                                )
+                            )
                         }
                     }
                     builder.show()
@@ -491,41 +518,18 @@
                     val testDiffUrl = updateUrl.replace("diff", "test/diff")
 
                     // Unlike the XML import, this path clears no tables before importing the
-                    // rewritten URL.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(
-                            appContext,
-                            appContext.getString(
+                    // rewritten URL, and it does not ask for the geofencing permission.
+                    startImport(
+                        ImportRequest(
+                            label = R.string.update_from_test,
+                            success = R.string.updating_done,
+                            url = testDiffUrl,
+                            startMessage = appContext.getString(
                                 R.string.updating_from_STRING_ARG,
                                 testDiffUrl
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        CityguidePreparatorRepository().importCustomUrl(
-                            testDiffUrl,
-                            requireActivity(),
-                            { errorCode, errorMsg ->
-                                hideLoading()
-
-                                if (errorCode == null && errorMsg.isNullOrBlank()) {
-                                    Toast.makeText(
-                                        appContext,
-                                        appContext.getString(R.string.updating_done),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    activity?.showOkDialog(
-                                        appContext.getString(
-                                            R.string.xml_error_INT_ARG,
-                                            errorCode
-                                        ),
-                                        errorMsg.toString()
-                                    )
-                                }
-                            },
-                            { })
-                    }
+                            )
+                        )
+                    )
                 }
             }
         ))
@@ -560,8 +564,9 @@
     }
 
     /**
-     * The field is prefilled with C.preparatorUrl. Whatever text OK submits, blank included, is
-     * stored with addTestXmlUrl and appears in the import list the next time that list is built.
+     * The field is prefilled with C.preparatorUrl. The text OK submits is stored with
+     * addTestXmlUrl and appears in the import list the next time that list is built. A blank text
+     * is not stored.
      */
     fun showEditDialog() {
         val builder = AlertDialog.Builder(requireActivity())
@@ -578,6 +583,10 @@
 
         builder.setPositiveButton(appContext.getString(R.string.ok)) { _, _ ->
             val src = edit.text.toString()
+            // A blank source can never be imported, so the dialog just closes.
+            if (src.isBlank())
+                return@setPositiveButton
+
             CityguidePrefs.addTestXmlUrl(src)
             builder.toast(appContext.getString(R.string.xml_source_STRING_ARG_added, src))
         }
@@ -587,6 +596,21 @@
 
         builder.show()
     }
+
+    /**
+     * Describes one import for startImport. label and success are string resource ids: the label
+     * of the button that starts the import and the text shown when it succeeds. A null url means
+     * the regular content update. startMessage is shown right before the import begins, after the
+     * tables have been cleared if clearFirst is set.
+     */
+    private class ImportRequest(
+        val label: Int,
+        val success: Int,
+        val url: String? = null,
+        val startMessage: String? = null,
+        val clearFirst: Boolean = false,
+        val geofencing: Boolean = false
+    )
 
     companion object {
         /**
